When UserCourseProgressObserver runs with a non-zero type, playback always restarts on the first entry of the quality list, even if the quality label shows a different one. The viewer then gets a stream that does not match the label. Replay should stay on the quality shown. If that quality is not in the list, the first entry should play and the label should show its title.

For any type other than 0, onSuccess builds its UrlSource from activity.qualityList!![0] and never consults the quality label. The observer therefore assumes that the first entry is always the right one. That holds only until the viewer picks another quality. The activity probably offers such a choice, because it keeps a list of QualityBean entries that each have a title, but the code behind that choice still has to be checked. After a switch, a replay loads the first entry while qualityTv keeps its old text, so the stream and the label disagree.

The observer needs to know which quality is current. A new constructor parameter could carry it, but RePlayRecordingActivity creates the observer with only itself and type, so a parameter would do nothing until the activity changed too. The text of qualityTv is already within reach through the activity and is what the viewer believes is playing, so I match it against the entry titles. The cost is that the match depends on the label holding exactly a title from the list. If the activity formats the label differently, nothing matches and the first entry plays, as it does today.

Take a list whose titles are "HD" and "SD", in that order, with "SD" on the label. The present lines load the url of "HD" and leave the label at "SD". With the new lines, currentQuality returns the "SD" entry, its url goes into the source, and the label still reads "SD". If the label is empty instead, no title matches and "HD" plays as before, but the label now changes to "HD". I set the label in both cases, because a fallback that left a stale title in place would bring back the same mismatch.

Two entries could share a title, in which case firstOrNull takes the earlier one, which is predictable enough. An empty list still fails on the read of element 0, and a null list still fails on the !! operator, so the precondition for a non-zero type is no looser or stricter than it is now. The host replacement on the url stays, as does the order of setDataSource, seekTo and prepare. The seek position is also computed as before: a seekProgress of "125000" seeks to 125000 and a null one seeks to 0. The two comments that describe a replay of the first entry would become false, so they have to change as well.

A test should call onSuccess with a non-zero type and a two-entry list, and check the uri handed to the player. With the second title on the label, the uri must come from the second entry and the label must keep its text. With an unknown title, the uri must come from the first entry and the label must show the first title. A third case with the first title on the label should confirm that the ordinary replay gives the same source as today.

@@ -3,8 +3,8 @@
  * success and failure. A successful response with code 0 and a videoCoordinate sets seekProgress,
  * and every other outcome keeps whatever seekProgress already held. With type 0 the source comes
  * from the intent: either the quality list under "url" (playType 0) or a local "filePath"
- * (playType 1). Any other type replays the first entry of the quality list the activity already
- * holds.
+ * (playType 1). Any other type replays from the quality list the activity already holds, staying
+ * on the quality whose title is on the label and using the first entry when no title matches.
  */
 package com.bellevex.JswApp.activitys
 
@@ -64,13 +64,25 @@
             }
         } else {
             // A non-zero type expects the activity's quality list to be already set and non-empty,
-            // because it reads element 0 directly.
+            // because element 0 is the fallback when the label matches no entry.
+            val qualityTv = activity.findViewById<TextView>(R.id.qualityTv)
+            val quality = currentQuality(qualityTv.text.toString())
+            // After a fallback the label would otherwise name a quality that is not playing
+            qualityTv.text = quality.title
             val urlSource = UrlSource()
-            urlSource.uri = activity.qualityList!![0].url.replace("https://APP_ID.vod2.myqcloud.com", "http://media.example")
+            urlSource.uri = quality.url.replace("https://APP_ID.vod2.myqcloud.com", "http://media.example")
             activity.aliPlayer?.setDataSource(urlSource)
             activity.aliPlayer?.seekTo(if (activity.seekProgress != null) activity.seekProgress!!.toLong() else 0)
             activity.aliPlayer?.prepare()
         }
+    }
+
+    // Picks the entry whose title is on the quality label, so that a replay stays on the quality
+    // the viewer last saw. Uses the first entry when no title matches, for example because the
+    // label is still empty.
+    private fun currentQuality(shownTitle: String): QualityBean {
+        val qualities = activity.qualityList!!
+        return qualities.firstOrNull { it.title == shownTitle } ?: qualities[0]
     }
 
     override fun onFail(e: ApiException?) {
